In joined mode the group delivery header always shows five order numbers while collapsed, and a screen has no way to choose another amount. A screen with little room may want three, a roomier one eight. Let code that uses the header set how many joined order numbers stay visible before the rest are held back, with five remaining the default. The chosen amount should apply from the next time a response is bound, and expanding and collapsing must keep working for any amount. Reject amounts below one. The anonymous list should look and behave as it does now.

The collapsed length of the joined list is the literal 5, and it is written in more than one place. The split while binding tests realSize against 5, copies the first five numbers into visibleNos and displayNos, and puts everything from index 5 on into hiddenNos. toggleExpanded then has its own copy of the number: defaultListSize is 5 when joined and 10 otherwise, and it is compared with displayNos.size() to work out whether the list is collapsed. A screen that wants a shorter or longer header has nothing to set.

The second copy is what makes this more than a matter of replacing one literal. Suppose only the split became adjustable and a screen chose 3. With 8 orders, displayNos would hold 3 numbers and hiddenNos 5. toggleExpanded(false) would then ask whether 3 equals 5, get false, and do nothing, since the other branch needs expanded to be true. The five hidden numbers could never be reached. So the toggle has to follow whatever split was really made.

The simplest idea is to have toggleExpanded read the new setting instead of 5. I decide against that because the setting can change between a bind and a toggle. Take 8 orders bound with 5, then the size set to 3: displayNos still has 5 entries, 5 is not equal to 3, and expanding is stuck again. visibleNos already holds exactly the collapsed list whenever something is hidden, so its size is the reliable measure. With it, the same sequence goes from 5 to 8 on toggleExpanded(false) and back to 5 on toggleExpanded(true), and the new size waits for the next bind.

That measure needs one guard. When the joined orders all fit, visibleNos stays empty, as the comment at the split says. Comparing against a size of 0 would then make toggleExpanded(true) clear displayNos and refill it from an empty list, wiping the header. Returning early when hiddenNos is empty avoids that, and it is also the honest condition: with nothing hidden there is nothing to expand or collapse. In today's code those calls at most append an empty list or refill the same numbers, so the content on screen comes out the same; only a needless refresh of the adapter goes away.

The anonymous side falls under the same guard. It never hides anything, so the 10 in defaultListSize has no visible effect: at exactly 10 numbers the present code appends nothing, and at 12 with expanded true it clears and refills the same 12. Once the toggle relies on the lists themselves, neither the 10 nor the joined flag is needed there. The comment on joined names toggleExpanded as a reader, so it has to be corrected, as does the class comment that speaks of anything past five.

For the setter I considered splitting the current numbers again at once. That would mean gathering them back from different lists depending on whether anything was hidden, and deciding whether an expanded header stays expanded. A screen most likely sets this once before binding, so applying it from the next bindResponse is enough, provided the comment says so plainly. Values below 1 throw an IllegalArgumentException: zero would collapse to an empty header, and a negative value would start the second loop at a negative index.

With the default left alone, 8 joined orders still give 5 shown and 3 hidden, expanding to 8 and returning to 5. With the size set to 3 before binding, the same 8 orders give 3 shown and 5 hidden, expanding to 8 and returning to 3. With the size set to 10, all 8 are shown, nothing is hidden, and either toggle leaves them in place.

A test should pin those three cases by the adapter's item count, plus the one where the size changes after binding. It should also call toggleExpanded(false) twice in a row and expect 8 rather than duplicated numbers, call toggleExpanded(true) on a short joined list and expect it intact, and check that 0 is refused. One thing still to check is whether any screen assumes five when deciding to offer its expand control; that only matters once it picks another size.

@@ -1,7 +1,8 @@
 /*
  * Header that lists order numbers for a group delivery in one of two modes chosen by bindResponse.
  * With no anonymous numbers the view is in joined mode: the first mobile order's domestic order
- * numbers appear in a single column, underlined and clickable, with anything past five held back.
+ * numbers appear in a single column, underlined and clickable, with anything past the collapsed
+ * size (five unless setJoinedCollapsedSize changes it) held back.
  * Otherwise the anonymous numbers appear in a two-column grid as plain text. toggleExpanded then
  * swaps displayNos between the short and full lists, and the inner adapter reads both displayNos
  * and the joined flag at bind time.
@@ -46,9 +47,14 @@
 
     private OrderNoAdapter adapter;
     /**
-     * Set by bindResponse and read by both toggleExpanded and the adapter's bindItem.
+     * Set by bindResponse and read by the adapter's bindItem.
      */
     private boolean joined;
+    private static final int DEFAULT_JOINED_COLLAPSED_SIZE = 5;
+    /**
+     * How many numbers joined mode shows while collapsed; read by bindResponse when it splits them.
+     */
+    private int joinedCollapsedSize = DEFAULT_JOINED_COLLAPSED_SIZE;
     /**
      * List instance owned by the adapter; it is only cleared and refilled, never replaced, so
      * notifyDataSetChanged picks up the change.
@@ -113,16 +119,16 @@
                 visibleNos.clear();
                 hiddenNos.clear();
                 int realSize = domesticOrderVOS.size();
-                // Over five orders, the first five are shown and saved as the collapsed list and
-                // the rest kept aside; e.g. 8 orders give 5 shown and 3 hidden. Five or fewer are
-                // all shown and visibleNos stays empty.
-                if (realSize > 5) {
-                    for (int i = 0; i < 5; i++) {
+                // Past the collapsed size, the leading orders are shown and saved as the collapsed
+                // list and the rest kept aside; e.g. 8 orders with a size of 5 give 5 shown and 3
+                // hidden. Orders that all fit are all shown and visibleNos stays empty.
+                if (realSize > joinedCollapsedSize) {
+                    for (int i = 0; i < joinedCollapsedSize; i++) {
                         String orderNo = domesticOrderVOS.get(i).getDomesticOrderNo();
                         visibleNos.add(orderNo);
                         displayNos.add(orderNo);
                     }
-                    for (int i = 5; i < realSize; i++) {
+                    for (int i = joinedCollapsedSize; i < realSize; i++) {
                         String orderNo = domesticOrderVOS.get(i).getDomesticOrderNo();
                         hiddenNos.add(orderNo);
                     }
@@ -156,17 +162,31 @@
     }
 
 
+    /**
+     * Sets how many order numbers joined mode shows while collapsed, five by default. It applies
+     * from the next bindResponse on; numbers already bound keep the split they were bound with.
+     * Anonymous mode is not affected.
+     */
+    public void setJoinedCollapsedSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        joinedCollapsedSize = size;
+    }
+
     public void toggleExpanded(boolean expanded) {
-        // expanded is the state before the toggle: collapsed lists of exactly the default size get
-        // the hidden numbers appended, and expanded lists longer than the default go back to
-        // visibleNos. With 8 joined orders, toggleExpanded(false) shows 8 and toggleExpanded(true)
-        // shows 5 again. Anonymous lists have nothing hidden, so either call leaves their content
-        // unchanged.
-        int defaultListSize = joined ? 5 : 10;
-        if (!expanded && displayNos.size() == defaultListSize) {
+        // expanded is the state before the toggle: a collapsed list gets the hidden numbers
+        // appended, and an expanded one goes back to visibleNos. With 8 joined orders and a
+        // collapsed size of 5, toggleExpanded(false) shows 8 and toggleExpanded(true) shows 5
+        // again. Anonymous lists and short joined lists have nothing hidden and stay as they are.
+        if (hiddenNos.isEmpty()) {
+            return;
+        }
+        int collapsedSize = visibleNos.size();
+        if (!expanded && displayNos.size() == collapsedSize) {
             displayNos.addAll(hiddenNos);
             adapter.notifyDataSetChanged();
-        } else if (expanded && displayNos.size() > defaultListSize) {
+        } else if (expanded && displayNos.size() > collapsedSize) {
             displayNos.clear();
             displayNos.addAll(visibleNos);
             adapter.notifyDataSetChanged();
